In the system message list, a picture gets whatever height its proportions ask for at the width left in the row. A long, narrow picture, such as a stitched screenshot, therefore makes one message several screens tall, and readers must scroll past it to reach the next one.

A picture should take up at most twice that width in height. A taller one should still fill the width and be cropped, not squeezed. Pictures within the limit, and pictures without usable size info, must look as they do today, including in recycled rows.

The binder computes the picture's height before the bitmap arrives. It takes the screen width minus 112dp, multiplies it by image_info.height, divides by image_info.width and stores the result in layoutParams.height. That reserves the right space for ordinary pictures, but nothing limits the result. The row's height follows from proportions that whoever wrote the message chose, and the list has no say in it.

Two inputs show the difference, both with 744 px left for the picture. A 600×400 image gives 744 × 400 / 600 = 496 px, which is fine and must stay. A 600×6000 image gives 744 × 6000 / 600 = 7440 px, which is several phone screens for one message. With a limit of twice the width, the first picture still gets 496 px, while the second gets 1488 px and is marked as too tall.

I express the limit as a multiple of the width because that width is already the basis of the calculation, and the limit then scales with the device. A fixed dp value would suit one screen size and be too strict or too loose on others. A factor of 2 leaves common portrait formats alone: a 1080×1920 image needs 744 × 1920 / 1080 = 1322 px, below the 1488 px limit. The comparison is strict, so a 600×1200 image, which needs exactly 1488 px, is shown whole. A share of the screen height would be the other candidate, but in landscape it would start cropping ordinary pictures that are shown whole today.

Lowering the height alone is not enough, because the scale type then decides what happens to the part that does not fit. A fitting scale type would shrink the 600×6000 picture to about 148 px wide inside a 1488 px tall view, which is hardly readable. I therefore use CENTER_CROP for pictures over the limit, so they keep the full width. For this example the reader sees the middle fifth of the picture, since 1488 is a fifth of 7440. Showing the top instead would need an image matrix built from the loaded drawable's size, which is not known when the row is bound. Tapping the row still hands item.url to the scheme handler, so the crop serves as a preview of the message.

Rows are recycled, and that is the main trap here. If I only set CENTER_CROP for tall pictures, the view would keep it for the next message, including one whose size info is missing. The scale type has to be written in both directions on every bind. I do not want to hard-code the normal value, because the layout declares it and a copy in Kotlin could drift from it. So onCreateViewHolder reads the scale type once, before any bind can change it, and keeps it in a tag on the ImageView itself. The tag is keyed by R.id.img_detail, so it does not touch the view's unkeyed tag, which an image loader may use. A field in the binder would also work, but the value belongs to the view, and the tag keeps the two together.

The order within the bind matters as well. The scale type must be settled before ImageLoaderProxy.load runs, because an image loader probably looks at the target's scale type when it builds the request. The present code also changes layoutParams.height in place and never assigns the params back to the view. I assign them, which requests a layout, so a recycled row going from a limited height to a smaller one, or back, does not depend on some other call to be measured again.

While the calculation is being changed, the variable width should stop doubling as the height. The limit needs the real width and the full height at the same time, so both get their own value and width becomes a val. The comment that explains the reuse goes away with it.

Pictures without positive sizes keep WRAP_CONTENT and the declared scale type. There is no ratio to test before loading, so a tall picture without size info can still be tall. Limiting it would require measuring the loaded bitmap, which would make the row jump after it appears, so I leave that case out and say so in the header comment. One thing still has to be checked in the layout: the picture's declared width should come close to the screen width minus 112dp, otherwise the crop will cover a slightly different part than calculated.

A test should bind a 600×400, a 600×1200 and a 600×6000 picture and check that the heights are the full height, exactly the limit and the limit, with CENTER_CROP only for the last. The more valuable case binds the same holder to the 600×6000 picture first, then to the 600×400 one, then to one without image_info. It should check that the declared scale type is back both times and that the last height is WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * the content as the title, and the picture sized to the width left in the row. Tapping the row
  * reports the message id to analytics and then hands item.url to BooheeScheme.systemMsgHandleUrl
  * with the view's context. The picture's height is worked out from image_info before loading, so
- * its space is set before the bitmap arrives.
+ * its space is set before the bitmap arrives. That height is limited to a multiple of the width:
+ * a taller picture is cropped to its middle part, so one message cannot fill several screens. A
+ * picture without usable size info is not limited.
  */
 package com.veldatia.one.app.account.ui.adapter
 
@@ -26,7 +28,11 @@
 
 class SystemMsgTextImgViewBinder : ItemViewBinder<MsgItemDetailResp, SimpleRcvViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_text_img, parent, false))
+        val holder = SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_text_img, parent, false))
+        // Binding may replace the scale type, so the one declared in the layout is kept on the view.
+        val imgDetail = holder.getView<ImageView>(R.id.img_detail)
+        imgDetail.setTag(R.id.img_detail, imgDetail.scaleType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MsgItemDetailResp) {
@@ -65,23 +71,49 @@
             val screenWidth = ViewUtils.getScreenWidth(imgDetail.context)
             // The width left for the picture is the screen width minus 112dp. Only the height is
             // changed below; the layout's width stays as declared.
-            var width = screenWidth - dp2px(112f)
+            val width = screenWidth - dp2px(112f)
             val level_two_image_info = item.image_info
+            var tooTall = false
             // Both sizes must be positive to avoid dividing by zero. The height is width × h / w
             // in integer math, multiplying first so little is lost. For example, 744 px and a
-            // 600×400 image give 744 × 400 / 600 = 496 px. From here on, the variable width holds
-            // that height.
+            // 600×400 image give 744 × 400 / 600 = 496 px. A 600×6000 image would need 7440 px
+            // and is limited to 744 × 2 = 1488 px.
             if (level_two_image_info != null && level_two_image_info.width > 0 && level_two_image_info.height > 0) {
-                width = width * level_two_image_info.height / level_two_image_info.width
-                layoutParams.height = width
+                val fullHeight = width * level_two_image_info.height / level_two_image_info.width
+                val maxHeight = width * MAX_HEIGHT_TO_WIDTH
+                tooTall = fullHeight > maxHeight
+                layoutParams.height = if (tooTall) maxHeight else fullHeight
             } else {
                 // Without usable size info the view falls back to wrap_content.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
+            // Assigning the params requests a layout, so a recycled row takes the new height.
+            imgDetail.layoutParams = layoutParams
+            // Set before loading, because the loader may look at the scale type.
+            setCropped(imgDetail, tooTall)
+
             ImageLoaderProxy.load(item.image, imgDetail)
         }
     }
 
+    /**
+     * Makes the picture fill its view and lose what does not fit, or gives it back the scale type
+     * declared in the layout. Called on every bind with a picture, because a recycled row may
+     * still be cropping its last one.
+     */
+    private fun setCropped(imgDetail: ImageView, cropped: Boolean) {
+        imgDetail.scaleType = if (cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            imgDetail.getTag(R.id.img_detail) as ImageView.ScaleType
+        }
+    }
+
+    companion object {
+        // The greatest height of a picture, as a multiple of the width left for it.
+        private const val MAX_HEIGHT_TO_WIDTH = 2
+    }
+
 
 }
